The multiple object edit loader writes several of its map and key steps out twice. The parent and child hierarchy loads each cast the form and install an empty field map. Hierarchy forms and grid fields are numbered by separate copies of the same size-based rule. The session form key is assembled by two nearly identical calls that differ in one argument. These copies must agree for the grid order and the parent form lookup to work, so each rule should be stated once. Keys, ordering, loaded fields and errors must stay exactly as they are.

I start with what the copies have in common. Each one is a small rule about how this loader fills a map or names an entry, and each is spelled out in full wherever it is needed. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree, and a later adjustment to one of them would leave the other behind without any compile error.

The first pair sits in the loading method. Both the parent branch and the "childHierarchy" branch cast abstractActionForm to MultipleObjectEditActionForm, create an empty TreeMap in a local called actionFormMap, and hand it to setPropertyActionFormsHashMap. The local is used for nothing else in those statements. Only the parent branch explains why the empty map matters, namely that a map from an earlier request must not be reused. The child branch does the same thing and says nothing.

I want one private method that takes the abstract form, casts it, gives it a fresh map and returns it typed. Both branches then open with a single call and keep their local actionForm, so whatever follows in each branch reads as before. The explanation moves to the method, where it covers both callers.

I consider folding the two branches into one outer condition with the shared start at the top. That would indent both bodies one level deeper and force a second test of the load context inside. The branches genuinely do different work after the start, so I prefer to leave them side by side and share only the part that is the same.

The cast deserves a moment of care. If it moves, a form of the wrong type still fails with a ClassCastException, at the same point in the flow, because the helper is the first thing each branch runs. The new map is also installed before the superclass load in the parent branch and before the parent's details are copied in the child branch. That order has to hold, since installing it later would discard what was loaded.

The second pair is the numbering. When the hierarchy is walked, the key for a resource's form is assembled from hierarchyResourceFormsMap.size() and counterNumberFormat, and then the form is put in the map. When display fields are added to the primary map, the key is assembled from primaryMap.size() and the same format, followed by the same kind of put. The rule is identical; only the map and the value type differ.

The existing comment states a condition on this rule that is easy to miss: a TreeMap orders its keys as strings, so insertion order survives only if the format pads to a fixed width, with "002" sorting before "010". That condition applies to both maps, yet it is written next to only one of them. Putting the rule in one method gives the warning a place where it covers both uses.

The value types are PropertyFormActionForm for the hierarchy and PropertyActionForm for the fields, so the shared method needs a type parameter. I use one parameter for both the map's values and the form. For the hierarchy call the map's declared type fixes it as PropertyFormActionForm, and currentActionForm is acceptable there because the present put already accepts it. Two overloads would avoid the generic, but they would bring the duplication straight back.

A concrete case shows that the numbering does not move. With an empty hierarchy map, the present lines read a size of 0, assemble the key for 0 and put the root form under it; the next form gets the key for 1. The shared method reads the size before its put as well, so it gives the same two keys. If the primary map already holds 12 fields, the next field is keyed for 12 both before and after. Reading the size after insertion would shift everything by one, so that order is the detail to protect.

The third pair is the form key. One arm of the parentKey test calls RequestUtil.constructFormKey with formName, parentResourceId, parentResourceId and profileViewId. The other builds a ResourceId from the primary object id and passes it in the third position. Everything else in the two calls is the same. A reader has to compare the argument lists to discover that the flag decides only which object is in focus, although that is the whole meaning of the flag.

I therefore choose the object in focus first and make the call once. For a context object of 100 and a primary object of 250, a parent key passes 100 and 100 today, and a non-parent key passes 100 and 250. The conditional expression yields 100 in the first case and 250 in the second, so constructFormKey receives the same arguments. The name of the new local also says what that slot is for, which the two calls leave the reader to work out.

The primary id is read only when parentKey is false, and I keep it that way. Reading it before the choice would look tidier, but a parent lookup would then depend on parameters it does not use now, and a missing or malformed primary id could probably fail there for the first time. The conditional evaluates only the chosen side. The comment about when a saved parent form can match stays, reworded to fit the single call, because it records a real limit on the lookup.

I leave the visible shape of the class alone. The two new methods are private, and addFieldsToPrimaryMap keeps doing its work through the same loop, so a subclass that calls or overrides it should see no difference. The superclass might already have methods with similar names, which still has to be checked by compiling, so I pick specific names. No new import is needed, as TreeMap and the form types are already used in these lines.

Tests should pin down results rather than helpers. Loading a small hierarchy should give form keys for 0, 1, 2 with a parent ahead of its children, and adding fields to a primary map that already has entries should continue the numbering from its size. A second load on the same form should show no fields left from the first. For the session key, a form saved with its primary object equal to the context object should be found by a child's parent lookup, and one saved with a different primary object should not.

@@ -95,12 +95,7 @@
             // primary fields to their "database" values when the user clicks on
             // a child resource, make a copy of the primary fields before we do
             // the initial load
-            MultipleObjectEditActionForm actionForm = (MultipleObjectEditActionForm)abstractActionForm;
-    		// An empty map is installed first so the superclass fills a fresh map instead of one
-    		// left from an earlier request.
-    		TreeMap<String, PropertyActionForm> actionFormMap =
-                new TreeMap<String, PropertyActionForm>();
-            actionForm.setPropertyActionFormsHashMap(actionFormMap);
+            MultipleObjectEditActionForm actionForm = prepareMultipleObjectForm(abstractActionForm);
             super.doLoad(actionForm, errors, componentContext, request, response, servletContext);
             // The root map is the very instance the superclass just filled; resetResourceHierarchy
             // right after swaps in a clone, so later child fields never land in this root copy.
@@ -115,10 +110,7 @@
 
         } else if ("childHierarchy".equals(loadContext)) {
 
-            MultipleObjectEditActionForm actionForm = (MultipleObjectEditActionForm)abstractActionForm;
-    		TreeMap<String, PropertyActionForm> actionFormMap =
-                new TreeMap<String, PropertyActionForm>();
-            actionForm.setPropertyActionFormsHashMap(actionFormMap);
+            MultipleObjectEditActionForm actionForm = prepareMultipleObjectForm(abstractActionForm);
 
             // Copy the primary object info from the parent form to this one
             // Get the parent's form, which is stored in the session, using the form name.
@@ -160,6 +152,20 @@
         // Saving the form to the session here is what lets a later "childHierarchy" load find the
         // parent form by key.
         setFormKey((PropertyFormActionForm) abstractActionForm, componentContext, request);
+    }
+
+
+    /**
+     * Common start of the "parent" and "childHierarchy" load contexts. Casts the form
+     * and installs an empty field map, so that the load which follows fills a fresh map
+     * instead of one left from an earlier request. Must be called before any fields are
+     * loaded or copied, because it drops the fields already on the form.
+     */
+    private MultipleObjectEditActionForm prepareMultipleObjectForm(AbstractActionForm abstractActionForm)
+    {
+        MultipleObjectEditActionForm actionForm = (MultipleObjectEditActionForm)abstractActionForm;
+        actionForm.setPropertyActionFormsHashMap(new TreeMap<String, PropertyActionForm>());
+        return actionForm;
     }
 
 
@@ -312,11 +318,9 @@
         super.doLoad(currentActionForm, errors, componentContext, request,
                      response, servletContext);
 
-        // The key is the map size before insertion, so forms are numbered 0, 1, 2… in depth-first
-        // order, a parent before its children; TreeMap string ordering keeps that order only if
-        // counterNumberFormat pads to a fixed width (e.g. "002" sorts before "010").
-        String key = assembleActionFormMapKey(hierarchyResourceFormsMap.size(), counterNumberFormat);
-        hierarchyResourceFormsMap.put(key, currentActionForm);
+        // Added before the recursion below, so forms are numbered from 0 in depth-first order,
+        // a parent before its children.
+        putInSequence(hierarchyResourceFormsMap, currentActionForm);
 
         // Add each of the display fields to the primary action form's map.
         // This will allow the detail grid to render for all the fields.
@@ -351,12 +355,26 @@
 
         for(PropertyActionForm propertyActionForm : propertyFormActionForm.getPropertyActionForms())
         {
-            // Same size-based numbering as the hierarchy forms, continuing after the entries
-            // already in the map, so the grid shows fields in the order they were added.
-            String key = assembleActionFormMapKey(primaryMap.size(), counterNumberFormat);
-            primaryMap.put(key, propertyActionForm);
-        }
-    }
+            // The numbering continues after the entries already in the map, so the grid shows
+            // fields in the order they were added.
+            putInSequence(primaryMap, propertyActionForm);
+        }
+    }
+
+
+    /**
+     * Adds a form to the end of a map whose keys are sequence numbers. The key is the
+     * map size before insertion, so the first entry is numbered 0. TreeMap string
+     * ordering keeps the insertion order only if counterNumberFormat pads to a fixed
+     * width (e.g. "002" sorts before "010").
+     */
+    private <T> void putInSequence(TreeMap<String, T> formsMap, T form)
+    {
+        String key = assembleActionFormMapKey(formsMap.size(), counterNumberFormat);
+        formsMap.put(key, form);
+    }
+
+
     /**
 	 * Every time we need to get the resource hierarchy, we need to first
 	 * remove the child fields added previously, so that duplicates are not
@@ -456,22 +474,14 @@
             // conciously left empty
         }
 
-        String formKey = null;
-
-        if (parentKey) {
-            // The context object id fills both slots of the key, so this matches a saved parent
-            // form only if that form was loaded with its primary object equal to the context
-            // object.
-            formKey = RequestUtil.constructFormKey(formName, parentResourceId, parentResourceId, profileViewId);
-
-        } else {
-            ResourceId resourceId = new ResourceId(PageParameterUtil.getPrimaryObjectId(existingParameters));
-            formKey = RequestUtil.constructFormKey(formName, parentResourceId, resourceId, profileViewId);
-
-        }
-
-        return formKey;
-
+        // Only the object in focus differs between the two kinds of key. For a parent key the
+        // context object id fills both slots, so it matches a saved parent form only if that
+        // form was loaded with its primary object equal to the context object.
+        ResourceId focusResourceId = parentKey
+            ? parentResourceId
+            : new ResourceId(PageParameterUtil.getPrimaryObjectId(existingParameters));
+
+        return RequestUtil.constructFormKey(formName, parentResourceId, focusResourceId, profileViewId);
     }
 
 
